The banners in the superior benefits section get their width only once, when the section is assigned. If the list has no width at that moment, for example because its container is still hidden, or if its width changes later through in-place rotation or split screen, the banners keep a size worked out for the wrong width until someone assigns the section again. Banners should always be sized for the width the list currently has, without callers reassigning the section. Spacing, click handling and the sizing rule for each app should stay as they are.

Assigning `section` posts a block that runs `setupUI`. That function reads `viewBinding().recyclerView.width` into `screenWidth` and passes it to `getItemWidthSuperBenefitItem` together with the item count and the padding. The result is stored in the local `itemWidth`. The anonymous `LinearLayoutManager` captures that value, and its `checkLayoutParams` writes it into the layout params of every item. From then on the number is frozen for as long as that layout manager is installed.

The cause is therefore when the width is read. The comment in the setter says that deferring lets the `RecyclerView` be laid out first, but `post` only queues the block on the main thread. It does not guarantee that a layout has given the list a real width. A list inside a `GONE` container is not laid out at all, so the block can run while the width is still 0. Even when the first read is right, nothing reads the width again after a resize.

Take a section with three banners whose container is hidden when the block runs. Today `screenWidth` is 0, so the sizing function is called with 0 and 3, and its answer is what every banner gets. When the container appears and the list becomes 1080 pixels wide, `checkLayoutParams` still writes the answer for 0. With the new code, a layout pass at width 1080 calls the sizing function with 1080 and 3. I can't state the resulting banner width, because the formula belongs to `LandingPageAppName`, but its input is now the real width of the list.

A resize behaves the same way. If the list goes from 1080 to 2160 pixels without the view being recreated, the present code keeps the banner width for 1080. The new layout manager notices that 2160 differs from the width it last sized for, and it asks the sizing function again. An activity that is recreated on rotation builds a new view anyway, so this case matters for screens that handle the configuration change themselves and for split screen.

The layout manager is the right place to read the width. Its own `width` is the width of the `RecyclerView` it is laying out, and `RecyclerView` calls `checkLayoutParams` on each view it obtains for a position, including views that are already attached and are being laid out again. A changed width triggers a layout pass, so each banner's params are rewritten in that same pass, and the item is measured again because its requested width differs. No extra `requestLayout` is needed.

The other route the code suggests is to keep `itemWidth` as a property and refresh it from a layout change listener on the `RecyclerView`. That listener fires during layout, so the refresh would have to be posted and followed by another layout request, and the banners would show one frame at the old size. Each rebuild would also have to avoid registering the listener twice. Repeating the `post` until the width is above 0 would fix only the hidden case and would leave resizing broken.

`checkLayoutParams` runs for every item while the user scrolls, and the sizing function takes a `Context`, so it probably reads resources. I don't want to call it per item. `BenefitsLayoutManager` therefore remembers the width it last sized for and the result, and it recomputes only when the two widths differ. The remembered width starts at -1, which no real list has, so the first call always computes, even at width 0.

The sizing function now runs after `setupUI` has returned, so I have to decide which inputs it sees. If it read `landingPageAppName` at layout time, changing that property without reassigning `section` would give the banners a new width next to the old spacing. I capture the app name, the item count and the padding once per rebuild, and only the list width varies. This keeps the spacing from `SpacesItemDecoration` in step with the width calculation, and the app name still matters only when the rebuild runs.

The `post` stays, but its stated reason no longer holds, because the rebuild does not read a width any more. What still needs the delay is that `landingPageAppName` may be assigned after `section`, so the setter comment should say that, and the class description should say that sizing happens during layout. Nothing public changes: the generated binding for this item casts its root to `SuperiorBenefitsView`, and that keeps working. One thing still has to be checked, namely that the `RecyclerView` does not wrap its own width in the layout, since its width would then depend on the items. It probably fills its parent.

A test should assign a section while the list has width 0, lay it out at 1080, and expect each child to be as wide as `getItemWidthSuperBenefitItem` returns for 1080. It should then lay the same view out at 2160, without touching `section`, and expect the value for 2160. A third case should change `landingPageAppName` after the rebuild, resize the list, and check that the width still follows the app name the rebuild used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of superior-benefit banners for one landing-page section.
- * Assigning section posts a rebuild that sizes items from the RecyclerView's current width, the
- * section's item count and an app-dependent padding, installs a fresh SuperiorBenefitsAdapter and
- * layout manager, then pushes the section into the data-binding layout. Item clicks pass from the
+ * Assigning section posts a rebuild that installs a fresh SuperiorBenefitsAdapter and layout
+ * manager, then pushes the section into the data-binding layout. During layout, items are sized from
+ * the RecyclerView's width at that time, the section's item count and an app-dependent padding, so
+ * they follow later width changes without a new rebuild. Item clicks pass from the
  * adapter to listener, which is read at click time, so it may be set before or after section.
  * landingPageAppName is read only when the posted rebuild runs, so it must be set by then.
  */
@@ -35,8 +36,8 @@
     var section: SuperBenefitLandingPageSection? = null
         set(value) {
             field = value
-            // Deferring lets the RecyclerView be laid out first; read right away, its width could
-            // still be 0. Each assignment posts a full rebuild.
+            // Deferring lets landingPageAppName be assigned after section. Each assignment posts a
+            // full rebuild.
             post {
                 setupUI()
                 // Binding variable id 33 holds the section.
@@ -57,15 +58,11 @@
     }
 
     private fun setupUI() {
-        val padding = landingPageAppName.getPaddingSuperBenefitItem(context)
-        val screenWidth = viewBinding().recyclerView.width
-        val itemWidth =
-            landingPageAppName.getItemWidthSuperBenefitItem(
-                context,
-                screenWidth,
-                section?.data?.size ?: 0,
-                padding
-            )
+        // Captured once per rebuild: items are sized later, during layout, and must match the
+        // adapter and spacing installed here.
+        val appName = landingPageAppName
+        val padding = appName.getPaddingSuperBenefitItem(context)
+        val itemCount = section?.data?.size ?: 0
         viewBinding().recyclerView.apply {
             adapter = SuperiorBenefitsAdapter(
                 this@SuperiorBenefitsView.context, object : SuperiorBenefitsAdapter.OnItemClickListener {
@@ -74,12 +71,13 @@
                     }
                 }, landingPageAppName,
             )
-            layoutManager = object : LinearLayoutManager(this@SuperiorBenefitsView.context, HORIZONTAL, false) {
-                // Force every item to the computed width.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.let { it.width = itemWidth }
-                    return super.checkLayoutParams(lp)
-                }
+            layoutManager = BenefitsLayoutManager(this@SuperiorBenefitsView.context) { listWidth ->
+                appName.getItemWidthSuperBenefitItem(
+                    this@SuperiorBenefitsView.context,
+                    listWidth,
+                    itemCount,
+                    padding
+                )
             }
             // The same padding feeds both the width calculation and the item spacing, so the two
             // stay in step.
@@ -88,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Horizontal layout manager that forces every item to the width [itemWidthFor] returns for the
+     * RecyclerView's current width.
+     */
+    private class BenefitsLayoutManager(
+        context: Context,
+        private val itemWidthFor: (Int) -> Int,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // RecyclerView width that itemWidth was computed for; -1 until the first computation.
+        private var sizedForWidth = -1
+        private var itemWidth = 0
+
+        // Called for each view being laid out, so a new width also reaches attached items.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.let { it.width = currentItemWidth() }
+            return super.checkLayoutParams(lp)
+        }
+
+        private fun currentItemWidth(): Int {
+            if (width != sizedForWidth) {
+                sizedForWidth = width
+                itemWidth = itemWidthFor(width)
+            }
+            return itemWidth
+        }
+    }
 }
